When the action dialog's layout has a root that is not a vertical LinearLayout, the dialog crashes with a bare ClassCastException that does not name the layout. It should instead fail early with a clear message naming the layout resource and the root type it found.

Right now createBinding inflates dialog_action and looks up the recyclerview, text_cancle and text_title children. Only when all three exist does it cast the inflated root to LinearLayout and build the ActionDialogBinding. The inline comment admits that this cast throws ClassCastException when the root has another type. Unlike a missing child, which gets a descriptive "Missing required view with ID:" message, a wrong root gets the platform's generic cast message. That message names two classes but not the layout resource. The cast is also the last step, so the same file can fail in two different ways depending on which mistake it contains.

I want the root checked right after inflation, before any child lookups. That way a wrong root is reported first and in the dialog's own words. I use an instanceof test on the inflated view. If it fails, the method throws an IllegalStateException whose message is built from getResourceName of R.layout.dialog_action and the class name of the root. This mirrors how the missing-view message already uses getResourceName. I keep the existing NullPointerException path for missing children exactly as it is. I also hold the checked root in a local LinearLayout, so the later construction no longer needs an unchecked cast. Its comment gets rewritten, because the old one would otherwise describe a failure that can no longer happen there. I do not touch the cast of getBinding in onCreateContent. That one depends on what createBinding returns, which stays the same.

For the edge cases: a correct layout, a LinearLayout root with all three children, behaves exactly as today and yields the same binding. A LinearLayout root with a missing child still throws the same NullPointerException with the same text. A test should pin down the new order. A root that is wrong and also lacks a child now reports the root first, where it used to report the missing child.

Take a FrameLayout root with all three children present. Today it throws ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With the check it throws IllegalStateException with "Root view of " followed by the layout's resource name and " must be a LinearLayout, found android.widget.FrameLayout". Callers such as the builder that constructs the dialog are unaffected in the normal case.

@@ -34,6 +34,14 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_action, null, false);
+        if (!(view instanceof LinearLayout)) {
+            // The binding is built around a vertical LinearLayout root; report any other root
+            // here with the layout name instead of failing later on an unchecked cast.
+            String layoutName = view.getResources().getResourceName(R.layout.dialog_action);
+            throw new IllegalStateException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout, found ").concat(view.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) view;
         int id = R.id.recyclerview;
         RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(view, id);
         if (recyclerview != null) {
@@ -43,9 +51,8 @@
                 id = R.id.text_title;
                 TextView textTitle = (TextView) ViewBindings.findChildViewById(view, id);
                 if (textTitle != null) {
-                    // Reached only when all three views exist; the cast throws ClassCastException
-                    // if the layout root is not a LinearLayout.
-                    return new ActionDialogBinding((LinearLayout) view, recyclerview, textCancle, textTitle);
+                    // Reached only when all three views exist and the root has already been checked.
+                    return new ActionDialogBinding(root, recyclerview, textCancle, textTitle);
                 }
             }
         }
